Building a FlowCollectorWrapper for a Viewability or Provider payload means remembering which bare number belongs to it, and a wrong pairing only fails once collection starts. Let callers build these two from the payload type alone, checked at compile time. Existing construction must keep working.

The constructor takes the payload as a plain Object and the kind as an int, and stores both without comparing them. The pairing is only tested by the casts in collect. For the two FlowTransform kinds this is easy to get wrong: 28 is a case of its own, but 29 is named only in a comment, because the Provider branch is the default and also takes every unmatched number. Callers elsewhere do write bare numbers, such as 10 next to a playback manager, so the habit is real.

Take a Viewability that is not also a Provider. With kind 29, or with 82 typed for 28, the object builds without complaint, and collect then reaches the default branch and throws ClassCastException on the Provider cast, probably far from the line with the mistake. With a static factory that declares a Viewability parameter, the caller supplies no number, the result has kind 28, and collect takes the tag 0 branch. Handing that factory a plain Provider does not compile. The Provider factory gives kind 29 and ends in the default branch with tag 1, as 29 does today.

I prefer this to a range or type check in the constructor. Such a check would move the failure earlier but still leave it to run time, and it would reject numbers that the default branch accepts today when the payload is a Provider. Keeping the public constructor and the default branch as they are means present callers get the same objects. I give the two numbers private names so that the factories and the switch agree on 28, and the comment on the default branch refers to the same name as the Provider factory. The payload comment also has to say that the type is now fixed earlier on these two routes.

A test should pin that each factory yields kind 28 or 29 and keeps the same delegate and payload instances, and that the constructor with an unmatched number and a Provider still collects through tag 1. A null payload is no different from before, since a null passes either cast.

@@ -14,9 +14,14 @@
 
 public final class FlowCollectorWrapper implements CallbackRegistry {
 
+    private static final int VIEWABILITY_KIND = 28;
+    /** Has no case of its own in collect; it is served by the default branch. */
+    private static final int PROVIDER_KIND = 29;
+
     /**
      * Fixed for the object's lifetime; the constructor does no range check. payload is held as a
-     * plain Object and is only checked by the cast in collect.
+     * plain Object. The constructor leaves its type to the cast in collect, while forViewability
+     * and forProvider fix it at compile time.
      */
     public final int kind;
     /**
@@ -30,6 +35,16 @@
         this.kind = kind;
         this.delegate = delegate;
         this.payload = payload;
+    }
+
+    /** Wraps delegate with the FlowTransform that takes a Viewability payload. */
+    public static FlowCollectorWrapper forViewability(CallbackRegistry delegate, Viewability payload) {
+        return new FlowCollectorWrapper(delegate, payload, VIEWABILITY_KIND);
+    }
+
+    /** Wraps delegate with the FlowTransform that takes a Provider payload. */
+    public static FlowCollectorWrapper forProvider(CallbackRegistry delegate, Provider payload) {
+        return new FlowCollectorWrapper(delegate, payload, PROVIDER_KIND);
     }
 
     @Override
@@ -194,14 +209,15 @@
                 Object result = this.delegate.collect(flowTransform3, continuation);
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 28: {
+            case VIEWABILITY_KIND: {
                 // Switches to FlowTransform with tag 0 and a Viewability payload. The default
                 // branch below uses tag 1 of the same class.
                 FlowTransform flowTransform = new FlowTransform(0, collector, (Viewability) this.payload);
                 Object result = this.delegate.collect(flowTransform, continuation);
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Kind 29 and every other unmatched value, including negatives, land here with tag 1.
+            // PROVIDER_KIND and every other unmatched value, including negatives, land here with
+            // tag 1.
             // They then fail on the Provider cast unless the payload is a Provider.
             default: {
                 FlowTransform flowTransform = new FlowTransform(1, collector, (Provider) this.payload);
